The title layout built around existing siblings can put the menu row on top of them. When the sibling row ends close to the right screen edge, the menu button is pushed back from the edge and covers the row's end, although there may be plenty of free space left of the siblings. The menu should use that left space when splitting is allowed, with the player card giving way. When splitting is not allowed, there should be no plan rather than an overlapping one. If the left has no room either, keep today's placement. Every layout where the menu already clears the siblings must stay as it is.

The weakness sits in `around`. It checks with care whether the player card fits left of `anchorX`, but it never asks whether the menu fits right of the sibling row. It returns `Math.max(anchorX + ANCHOR_W, rowRightX)` as the menu position and trusts that something sensible follows from it.

What follows is decided by `menuLeft`. Its compact branch first tries to stay 24 right of the anchor, then applies an outer `Math.min` with `sw - GAP / 2 - COMPACT_MENU_W`, which is `sw - 29`. That outer bound wins over the anchor, so a row anchored too far right is pulled back to the left. For a lone button this is right, since it must stay on screen. With siblings next to it, any row that ends beyond `sw - 29` gets covered.

Take `sw` 480, `anchorX` 200, `rowRightX` 460. The card's left is the smaller of 40 and 63, so 40. It ends at 160, within the left half and clear of the anchor, and `around` returns topX 200, menuX 460, card shown. With the anchor's right edge at 462, `fullLeft` is the larger of 407 and 490, the row turns compact, and the button lands at the smaller of 486 and 451. It starts at 451 while the siblings run to 460, so nine pixels overlap, and nothing in the plan says so.

The first thing I need is a test for that case, and it should ask `menuLeft` itself instead of repeating `sw - 29` in a second place. The anchor is `ANCHOR_W` wide and `menuLeft` takes its right edge; PauseMenu already does the same sum when it passes `plan.menuX() + 2`. So the row clears the siblings when `menuLeft(sw, menuX + ANCHOR_W)` is at least `rowRightX`. I use a plain overlap test and demand no extra gap, because a stricter rule would move layouts that are tight but correct today. At `sw` 480 a row ending at 451 keeps its plan, and one ending at 452 is the first to change.

Next comes where the menu goes. The free space is the gutter left of `anchorX`, but putting the anchor there is not enough, since `menuLeft` pulls the full row toward the middle between anchor and screen edge. With an anchor edge at 58 on the 480 screen the row would start at 205, on the siblings again. I have to work backwards from the wanted start. The row starts at the larger of `(anchor + sw) / 2 - 64` and `anchor + 28`, so the anchor edge must be the smaller of `left - 28` and `2 * (left + 64) - sw`. One of the two bounds then lands exactly on `left` and the other stays at or below it.

In the example the wanted start is 200 - 10 - 104, which is 86. The two candidates are 58 and -180, so the anchor edge is -180 and menuX is -182. Fed back into `menuLeft`, that gives 150 - 64 = 86, the full row ends at 190, and a whole `GAP` is left before the siblings. A narrow sibling group can take the other bound: with `sw` 330, `anchorX` 300 and `rowRightX` 325 the start is 186, the candidates are 158 and 170, and 158 gives 186 again.

A negative menuX is new for this record, so its comment should say that either position may lie left of the screen. The split branch of `plan` already sends the card anchor to `OFF_LEFT`, so an offscreen anchor is an accepted idea here, but TitleMenu, which calls `around`, probably passes menuX straight on, and I still have to check that it does not clamp it. I leave the `Math.max(0, ...)` in `plan` alone, as that method has no siblings to avoid.

The card has to yield because in `around` it sits in the same gutter. Fitting both there would need a second set of card positions for very wide gutters, and `canSplit` already stands for permission to hide the card. So the gutter plan uses `OFF_LEFT` and reports the card as not shown. With `canSplit` false, `around` already returns null when the card does not fit, so returning null when the menu does not fit is an answer that its caller must handle anyway. With `canSplit` true it never returns null today, and I keep that promise: if the row's start would fall below `GAP`, meaning `anchorX` under 124, the present plan comes back, overlap included.

The reverse calculation makes 28 and 64 shared knowledge. The 28 already stands both in `menuLeft` and in the split branch of `plan`, where it must agree for the menu to start at `px`. I give both numbers names next to `GAP` and use them in all places, which changes no value. I also want a remark at the return in `menuLeft` that the screen edge wins over the anchor, since that is the cause of all this.

Tests can be plain integer checks. They should pin the 480 case with splitting on and off, the 451 and 452 boundary, the 123 and 124 gutter boundary, and the narrow 330 case. The most useful one feeds the returned menuX plus `ANCHOR_W` back into `menuLeft` and asserts that the full row ends `GAP` before `anchorX`, so that a later change to the centering cannot drift away from its reverse. An ordinary layout such as `sw` 427 with siblings from 113 to 313 should still give menuX 313, as the button starts at 390 there.

@@ -12,12 +12,22 @@
     static final int FULL_MENU_W = 104;
     static final int COMPACT_MENU_W = 24;
     static final int GAP = 10;
+    /** Least distance from an anchor's right edge to the full menu row. */
+    static final int MENU_CLEARANCE = 28;
+    /** How far left of the middle between anchor and screen edge the full menu row starts. */
+    static final int MENU_CENTER_SHIFT = 64;
     static final int ANCHOR_W = 2;
     /**
      * X used to push the hidden player card far enough left that no screen shows it.
      */
     static final int OFF_LEFT = -10_000;
 
+    /**
+     * Left edges of the two anchors: the player card is placed from
+     * {@code topX} and the menu row from {@code menuX}. Either may lie left of
+     * the screen. {@code playerShown} tells whether the card is meant to be
+     * visible.
+     */
     @Environment(EnvType.CLIENT)
     public record Plan(int topX, int menuX, boolean playerShown) {
     }
@@ -42,7 +52,7 @@
             return new Plan(tx, tx, true);
         // Split variant: player card hidden, menu anchored just left of the gutter edge.
         if (canSplit)
-            return new Plan(OFF_LEFT, Math.max(0, px - 28 - ANCHOR_W), false);
+            return new Plan(OFF_LEFT, Math.max(0, px - MENU_CLEARANCE - ANCHOR_W), false);
         return null;
     }
 
@@ -56,15 +66,36 @@
 
     /** Where the menu row's first button starts on a {@code sw}-wide screen. */
     public static int menuLeft(int sw, int anchorX) {
-        // Centers the full row between anchor and screen edge, shifted left 64, but never closer
-        // than 28 to the anchor.
-        int fullLeft = Math.max((anchorX + sw) / 2 - 64, anchorX + 28);
+        // Centers the full row between anchor and screen edge, shifted left, but never closer
+        // than the clearance to the anchor. menuAnchorFor reverses this and must match it.
+        int fullLeft = Math.max((anchorX + sw) / 2 - MENU_CENTER_SHIFT, anchorX + MENU_CLEARANCE);
         // Switches to the compact button once the full row plus half a gap would reach the screen
         // edge.
         boolean compact = fullLeft + FULL_MENU_W + GAP / 2 >= sw;
+        // The screen edge wins over the anchor, so an anchor too far right ends up covered.
         return compact
                 ? Math.min(Math.max(sw - GAP - 3 - COMPACT_MENU_W, anchorX + 24), sw - GAP / 2 - COMPACT_MENU_W)
                 : Math.min(fullLeft, sw - GAP / 2 - FULL_MENU_W);
+    }
+
+    /**
+     * Whether the menu row anchored at {@code menuX} starts right of siblings
+     * ending at {@code rowRightX}, rather than being pushed back over them by
+     * the screen edge.
+     */
+    private static boolean menuClears(int sw, int menuX, int rowRightX) {
+        return menuLeft(sw, menuX + ANCHOR_W) >= rowRightX;
+    }
+
+    /**
+     * The {@code menuX} for which {@link #menuLeft} starts the full row at
+     * {@code left}. It is often negative, since the row is drawn toward the
+     * middle of the screen.
+     */
+    private static int menuAnchorFor(int sw, int left) {
+        // Each term solves one bound of menuLeft; the smaller keeps the other bound from winning.
+        int anchorRight = Math.min(left - MENU_CLEARANCE, 2 * (left + MENU_CENTER_SHIFT) - sw);
+        return anchorRight - ANCHOR_W;
     }
 
     static int playerLeft(int anchorX) {
@@ -76,8 +107,10 @@
     /**
      * Geometry around existing siblings: {@code anchorX} is their left edge and
      * {@code rowRightX} the right edge of their row. The player card is shown
-     * only when it fits left of {@code anchorX}; when it does not and
-     * {@code canSplit} is false there is no plan.
+     * only when it fits left of {@code anchorX}. When the menu does not fit
+     * right of the row, the card is moved offscreen and the menu takes the
+     * space left of the siblings, if that is wide enough. When either does not
+     * fit and {@code canSplit} is false there is no plan.
      */
     public static Plan around(int sw, int anchorX, int rowRightX, boolean canSplit) {
         int px = playerLeft(anchorX);
@@ -86,7 +119,15 @@
         boolean sideBySide = px >= ANCHOR_W && px + PLAYER_W <= sw / 2 && px + PLAYER_W <= anchorX - GAP;
         if (!sideBySide && !canSplit) return null;
         // The menu never starts left of the anchor edge, even when the sibling row ends earlier.
-        return new Plan(anchorX, Math.max(anchorX + ANCHOR_W, rowRightX), sideBySide);
+        int menuX = Math.max(anchorX + ANCHOR_W, rowRightX);
+        if (!menuClears(sw, menuX, rowRightX)) {
+            if (!canSplit) return null;
+            // The card gives way so that the menu row has the gutter to itself.
+            int left = anchorX - GAP - FULL_MENU_W;
+            if (left >= GAP)
+                return new Plan(OFF_LEFT, menuAnchorFor(sw, left), false);
+        }
+        return new Plan(anchorX, menuX, sideBySide);
     }
 
 }
